The preferences provider only knows the four store names wired into its constructor. Any other store name silently lands in the default shared preferences. A module that needs its own backing store for its keys cannot get one without changing this class. We want a supported way to add a store name and its provider after construction. It must never replace a store that already exists, including the built-in ones, so saved data never moves to a different backend. Lookups must stay safe if registration happens while other threads read or write.

Routing today depends entirely on the providersByStore map. The constructor fills it with four entries and never touches it again. The field's comment says as much: it is filled only in the constructor and afterwards only read through providerFor. providerFor does a containsKey followed by a get, and falls back to defaultProvider for any name that is not registered, null included. So the only way to give a store name its own backend is to edit the constructor. Every other store name shares the default shared preferences with no way to opt out.

I want a public registerStore(store, provider) method that puts an entry into the same map. The main decision is what happens when the name is already taken. Replacing an entry would quietly redirect later reads of existing keys to a store that does not hold them. For the built-in names, that could send, for example, keys of the 4724a259d7d100ff store away from their HashingSecurePreferences wrapper. So the method refuses: it returns false and leaves the map as it is. It returns true only when it actually adds the entry. A boolean suits the put-style methods of this class, which already report success that way. Store and provider get the same checkNotNullParameter treatment the accessors give to key. Rejecting a null provider matters for more than tidiness, as the next paragraph shows.

Once the map can change after construction, the unsynchronised containsKey-then-get in providerFor is a problem. A put from one thread can resize the HashMap while another thread reads it. I could switch to a ConcurrentHashMap, but it throws on a null key. providerFor is documented to send a null store name to defaultProvider, and a ConcurrentHashMap would break that. Instead, both the read and the registration synchronise on the map itself. providerFor becomes a single get under the lock, with the fallback applied outside it. A null result then means "not registered" only because no value is ever null: the constructor puts four non-null stores, and registerStore rejects a null provider. That is why I keep the provider check. The check-and-put in registerStore also sits inside one synchronized block, so two threads registering the same name cannot both win.

Example: take a key whose getStore() returns "custom". Today providerFor("custom") finds no entry and returns defaultProvider. After registerStore("custom", p) returns true, the same key goes to p for every accessor, from putDate to remove. Now call registerStore("8f49a259d7d1eaff", p). It returns false, and keys of that store keep going to the plain SharedPreferencesStore wrapper around the default preferences. A null store name still resolves to defaultProvider, because HashMap.get(null) finds nothing.

Transactions need a thought because delegateFor resolves the provider per key, through resolveProvider and providerFor. Suppose a store is registered while a LookupProxyTransaction is open. A key of that store used before registration has already gone into defaultProvider's transaction and stays there. Keys used after registration open a new transaction on the new provider. commit and apply walk all delegates, so both writes still happen, in different backends. That follows directly from lazy per-key routing, and I think it is the right behaviour, but it deserves a sentence in the comment inside delegateFor. If the same provider object is registered under two names, both names share one transaction, as the existing comment there already says for any names mapping to one provider.

The field comment on providersByStore becomes false and has to say that registerStore may add entries, that entries are never replaced or removed, and that access after construction holds the map's lock. The class header, which lists what the constructor registers, should mention that more names can be added later and that existing ones are never replaced. The constructor itself stays as it is. It runs before the object is published, so its unsynchronised puts are safe.

Nothing a caller does today changes. The application bootstrap builds the provider from a context exactly as before, and every built-in and unregistered store name resolves to the same provider it did.

A test should pin down several things. A registered store routes a put and a get to its own provider. Registering a built-in name returns false and leaves routing unchanged. A second registration of the same new name returns false and keeps the first provider. A null store name still reaches defaultProvider. A transaction touching a registered store and an unregistered store opens one transaction on each provider and commits both.

@@ -4,7 +4,8 @@
  * preferences wrapped in EncryptedPreferenceStore, a private file wrapped in
  * HashingSecurePreferences, and AndroidX EncryptedSharedPreferences wrapped in
  * Base64SharedPreferencesStore. Any other store name falls back to
- * DefaultSharedPreferencesProvider. Single reads and writes resolve the provider on each call.
+ * DefaultSharedPreferencesProvider. registerStore adds further store names after construction but
+ * never replaces one already present. Single reads and writes resolve the provider on each call.
  * edit returns a LookupProxyTransaction, which opens one transaction per provider as keys arrive
  * and then commits or applies them all together.
  */
@@ -50,8 +51,9 @@
 	 */
 	private static final String logTag;
     /**
-     * Store name to provider. It is filled only in the constructor and afterwards only read
-     * through providerFor.
+     * Store name to provider. The constructor fills the built-in stores and registerStore may add
+     * more later; entries are never replaced or removed. Every access after construction holds the
+     * map's own lock.
      */
     private final HashMap<String, PreferenceStore> providersByStore;
     /**
@@ -114,8 +116,30 @@
     
     private final PreferenceStore providerFor(final String key) {
         // Matches the store name exactly. An unregistered or null name gets defaultProvider,
-        // because a null lookup in a HashMap simply finds nothing.
-        return this.providersByStore.containsKey(key) ? this.providersByStore.get(key) : this.defaultProvider;
+        // because a null lookup in a HashMap simply finds nothing. Registered values are never
+        // null, so a null result always means the name is not registered.
+        final PreferenceStore provider;
+        synchronized (this.providersByStore) {
+            provider = this.providersByStore.get(key);
+        }
+        return provider != null ? provider : this.defaultProvider;
+    }
+
+    /**
+     * Routes keys of the given store name to provider from now on. Returns false and changes
+     * nothing when the name is already registered, which includes the built-in stores, so data
+     * already kept under a store never moves to another backing store.
+     */
+    public final boolean registerStore(final String store, final PreferenceStore provider) {
+        Intrinsics.checkNotNullParameter(store, "");
+        Intrinsics.checkNotNullParameter(provider, "");
+        synchronized (this.providersByStore) {
+            if (this.providersByStore.containsKey(store)) {
+                return false;
+            }
+            this.providersByStore.put(store, provider);
+            return true;
+        }
     }
     
 
@@ -300,7 +324,9 @@
                 // One transaction per provider, so keys from other stores go to their own provider.
                 Transaction transaction = this.delegates.get(provider);
                 // A provider's transaction is opened on its first key and reused for later keys of
-                // any store that maps to the same provider object.
+                // any store that maps to the same provider object. A store registered while this
+                // transaction is open sends its later keys to the new provider; keys already given
+                // to defaultProvider's transaction stay there, and both still commit or apply.
                 if (transaction == null) {
                     transaction = provider.edit();
                     this.delegates.put(provider, transaction);
